The banner gives no response to a finger until an upward drag passes 80 px. It stays still for the whole drag, then suddenly starts its slide from its resting place, and every further move begins that slide again. It should move up with the finger, never below its resting place. Past the existing threshold it should leave from where it currently is, and that dismissal should run once however often it is requested. If the finger lifts or the gesture is cancelled earlier, the banner should glide back. Subclasses should need no changes.

In onTouch, ACTION_DOWN records the raw position and ACTION_MOVE computes moveYRange against downY. The only use of that value is the comparison with -80. Any shorter drag has no visible effect, so a user cannot tell that the banner can be swiped away at all. ACTION_UP and ACTION_CANCEL fall into the default branch, which is harmless today because there is nothing to undo.

The second half of the awkwardness is in animDismiss. It always animates translationY from 0F to -700F, and onTouch calls it on every move past the threshold. Take a press at y=400 followed by moves to 340, 310 and 300. At 340 the range is -60 and nothing happens. At 310 it is -90 and a slide starts from 0. At 300 it is -100 and a second animator starts from 0 while the first is still running, so the banner is pulled back towards its resting place in the middle of leaving.

With following in place, the same gesture puts the banner at -60 when the finger reaches 340. At 310 the dismissal starts from -60 and heads for -700, and the move to 300 is ignored because a dismissal is already under way. A shorter gesture, down at 400, move to 350, release, gives -50 and no response today. Afterwards the banner sits at -50 under the finger and glides back to 0 once the finger lifts. The comparison itself stays strict, so a range of exactly -80 still follows and -81 dismisses.

I put the once-only guard inside animDismiss and not just in the touch handler, because the method is public and a subclass may call it as well. ComFloatView extends this class and has a run method of its own, which possibly triggers a dismissal, though I still have to check that. A call on a resting banner gets the same 600 ms slide from 0 to -700 as before. Only a repeat call during a slide differs: it now does nothing. The flag never needs resetting, since the end of the slide removes the banner through removeContentView.

For the glide back I use the view's own property animator, with a short private duration beside ANIM_DURATION. It touches only translationY, and a single cancel on contentView.animate() stops it, so I need no extra animator field. That cancel matters in two spots. A new press during the glide must take control away from it, and animDismiss must stop it before reading the current offset, otherwise two animations would write the same property.

Catching the banner mid-glide raises another case. If it is at -30 when the finger lands, a position derived from finger movement alone would make it jump to 0 on the first move. So I record the translation at ACTION_DOWN and add moveYRange to it, which keeps the banner under the finger. The sum is capped at 0, so a downward drag leaves the banner where it rests. The dismissal threshold goes on measuring finger travel only, so what counts as a swipe does not shift with the starting offset.

ACTION_CANCEL needs the same treatment as ACTION_UP, or a gesture taken over by something else would leave the banner stranded part way up. Both skip the glide when a dismissal has started, because the finger normally lifts while that slide is still running. I leave the countdown alone: holding a finger on the banner does not extend its time on screen, and pausing the timer would be a separate decision about behaviour.

A test should feed onTouch synthetic events and check the translation: -50 after a 50 px upward move, 0 after a downward one, and 0 again once the glide following a release or cancel has finished. It should also pin that a range of -80 does not dismiss while -81 does, that the slide begins at the followed offset, and that further moves or a second animDismiss call do not restart it. A press during the glide should keep the offset it found.

@@ -1,8 +1,9 @@
 /*
  * Base for timed banners laid over an activity's decor view. The constructor inflates the subclass
  * layout, adds it at full width, fades it in over 500 ms and starts an Rx countdown that removes
- * it after about five seconds. Dragging up by more than 80 px slides it up 700 px and removes it
- * early. removeContentView is the shared teardown for both paths and disposes the countdown.
+ * it after about five seconds. The banner follows an upward drag; past 80 px it slides off and is
+ * removed early, and when let go before that it glides back to its resting place.
+ * removeContentView is the shared teardown for both paths and disposes the countdown.
  * getLayoutId is called from this constructor, before any subclass constructor body runs, so it
  * must not depend on subclass fields.
  */
@@ -28,6 +29,7 @@
 
 public abstract class FloatBaseView implements View.OnTouchListener {
     public static final int ANIM_DURATION = 600;
+    private static final int SETTLE_DURATION = 200;
     public Activity curActivity;
     public View contentView;
     public ViewGroup decorView;
@@ -35,6 +37,14 @@
      * Raw screen coordinates recorded at ACTION_DOWN; onTouch measures later moves against downY.
      */
     private int downX, downY;
+    /**
+     * The banner's translationY at ACTION_DOWN; not 0 when it is caught while gliding back.
+     */
+    private float downTranslationY;
+    /**
+     * Set once the dismiss slide has started; from then on touches no longer move the banner.
+     */
+    private boolean dismissing;
     /**
      * The countdown subscription; it is set to null once removeContentView has disposed it.
      */
@@ -113,12 +123,16 @@
     }
 
     public void animDismiss() {
-        if (contentView == null) {
+        if (contentView == null || dismissing) {
             return;
         }
-        // Moves the banner 700 px up over 600 ms; it is only removed from the window when this
-        // animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0F, -700F);
+        dismissing = true;
+        // Stop a glide back that is still running, so that only one animation moves the banner.
+        contentView.animate().cancel();
+        // Slides the banner from its current offset to 700 px above its resting place over 600 ms;
+        // it is only removed from the window when this animation ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",
+                contentView.getTranslationY(), -700F);
         animator.setDuration(ANIM_DURATION);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -163,19 +177,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Take over from a glide back that is still running, at the offset it has reached.
+                contentView.animate().cancel();
+                downTranslationY = contentView.getTranslationY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int rawXM = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 // The value is negative when the finger has moved up. For example, down at y=400
-                // and now at y=300 gives -100, which is past -80, so the banner dismisses. Every
-                // further move beyond the threshold calls animDismiss again.
+                // and now at y=300 gives -100, which is past -80, so the banner dismisses. Further
+                // moves beyond the threshold are ignored by animDismiss.
                 int moveYRange = rawY - downY;
                 if (moveYRange < -80) {
                     animDismiss();
+                } else if (!dismissing) {
+                    // Follow the finger, but never below the resting place.
+                    contentView.setTranslationY(Math.min(0F, downTranslationY + moveYRange));
                 }
 
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Let go before the threshold: glide back to the resting place.
+                if (!dismissing) {
+                    contentView.animate().translationY(0F).setDuration(SETTLE_DURATION).start();
+                }
                 break;
 
             default:
